Moving a user's filters from the old FILTER_DATA/<user> folder to USERS_DATA/<user>/filters depends entirely on a folder rename, and nothing checks whether it worked. When the rename fails, for example because the two locations lie on different file systems, the user's saved filters stay in the old place and can no longer be found. The new folder is never created, so nothing can be saved either, yet the method still hands out its path. The filters should reach the new location even when a rename is impossible. The method should return null, as its comment promises, when no usable folder exists.

Today getFilterDirectoryName works out three locations: the old one under FILTER_DATA, the user folder under USERS_DATA, and the new filters folder below it. It creates the user folder if needed. If the filters folder is missing, it either renames the old folder into place or creates an empty one. Then it assigns the path string of the new folder to filterDir unconditionally, and a catch of Throwable swallows everything.

The weak spot is the call oldDir.renameTo(newDir). Its boolean result is ignored. File.renameTo is documented as platform dependent and commonly fails when source and target are on different file systems. FILTER_DATA and USERS_DATA are separate settings, so they may well be separate mounts. When the rename fails, the else branch that creates an empty folder is never reached, because oldDir exists. newDir therefore still does not exist, yet the method returns its path. The same happens on every later call: the rename is tried again, fails again, and returns the same path to a folder that is not there.

The effect for a user is twofold. The filters stored in the old location disappear from view, because everything now looks in the new folder. Anything that tries to write a new filter there fails, since the directory does not exist. The method's own documentation says it returns null on errors, but the unconditional assignment never lets that happen unless an exception is thrown.

Take an example with FILTER_DATA set to /mnt/filters, USERS_DATA set to /data/users, user "u1", and two filter files in /mnt/filters/u1 on another mount. Under the present lines, renameTo returns false and /data/users/u1/filters is not created. The method returns "/data/users/u1/filters" anyway, and both filters stay stranded. Under the new lines, the failed rename falls back to copying both files into /data/users/u1/filters. Once both copies succeed, /mnt/filters/u1 is removed, and the method returns "/data/users/u1/filters", which now really holds the two filters.

I consider and reject simply calling newDir.mkdir() after a failed rename. That would give the user a working folder, but an empty one, and the filters in the old location would silently stay behind forever, because the next call sees newDir existing and never looks at oldDir again. The migration has to actually move the data, so the fallback is a copy followed by a delete. That is exactly what a move across file systems amounts to.

The copy has to be careful about partial failure. If it stops halfway, because of a full disk or an unreadable file, I remove whatever was copied, including newDir itself, and leave the old folder untouched. The next call then sees the same situation as before, with no newDir and an existing oldDir, and retries. Deleting the old files before the copy is complete could lose filters, and keeping a half-filled newDir would stop any retry, since the migration only runs while newDir is missing. So the old folder is deleted only after every file has been copied. If that deletion itself fails partway, some stale files stay in the old location. That is harmless, because newDir is complete and is used from then on.

For the copying itself I use java.nio.file.Files.copy with COPY_ATTRIBUTES, so that modification times of the filter files survive the move. That needs imports for Files, StandardCopyOption and java.io.IOException. The copy and delete helpers recurse into subdirectories. Filter folders probably hold only flat files, but a rename would have carried subfolders along, and the fallback should not behave differently. listFiles returning null on an unreadable folder is treated as a copy failure, which triggers the cleanup path described above. The helpers are private, so nothing outside the class can come to depend on them.

The second part is the return value. I only assign filterDir when newDir.isDirectory() holds after the migration or creation step. This makes the method do what its comment already claims. The cases where it now returns null are the genuinely broken ones: the user folder could not be created, the new folder could not be created, or the fallback copy failed. In each of those the old return value pointed at a nonexistent directory. The path string itself is built exactly as before, so callers that got a working folder today get the identical string. Among those callers is code in IMType that asks for a user's filter directory.

A caller that previously received a dead path now receives null. That is the difference the task asks for, and it matches the documented contract. Any caller that builds file names from the result will still fail in that situation, but it fails at the point where the directory is fetched rather than later, on a confusing file-not-found. Whether every caller checks for null still has to be checked. They probably relied on the documented contract, though they never saw it honoured.

The rename attempt stays first. On the same file system it is instant and atomic, and it remains the common case. The creation of the user folder also stays as it is. It has to exist before newDir can be renamed into or made, because mkdir does not create missing parents, and the existing comment already says so. I update the comment at the rename to explain the fallback, and I extend the method's Javadoc to describe the migration and the stricter meaning of null.

A test should pin down three things using temporary directories for FILTER_DATA and USERS_DATA. With no old folder, the method returns the new path and that folder exists. With an old folder holding a filter file, the file ends up in the new folder and the old folder is gone. When the new folder cannot be made, for instance because the USERS_DATA path is a plain file, the method returns null instead of a path. Forcing renameTo to fail across file systems is hard in a unit test. That branch is best covered by arranging two temporary locations on different mounts where the environment allows it, or by checking the copy behaviour indirectly through the resulting folder contents.

createFilterClause and getFilterClause are not touched. Their handling of Dcfields, of stale columns and of the "qf_" fallback is unrelated to where filter files live, so the equality the filter tests rely on is unaffected.

@@ -7,6 +7,9 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -88,7 +91,13 @@
   } // getFilterClause()
 
 
-  /** @return Complete filter file directory for <em>user</em>, or <kbd>null</kbd> on errors. **/
+  /**
+   * Returns the filter directory of <em>user</em>, moving the filters from the old location
+   * (FILTER_DATA/&lt;user&gt;) into it on first use. If the old folder cannot simply be renamed,
+   * its filters are copied over and the old folder is removed once every file has been copied.
+   * @return Complete filter file directory for <em>user</em>, or <kbd>null</kbd> on errors,
+   *   including when the directory does not exist afterwards.
+  **/
   public static String getFilterDirectoryName (String user) {
     String filterDir = null;
     try {
@@ -104,18 +113,64 @@
       if (!newDir.exists()) {
         // we've still filters in the old location
         if (oldDir.exists()) {
-          // rename folder
-          oldDir.renameTo(newDir);
+          // rename folder; renameTo fails e.g. when FILTER_DATA and USERS_DATA lie on different
+          // file systems, then the filters are copied instead
+          if (!oldDir.renameTo(newDir)) moveFilterDirectory(oldDir, newDir);
         }
         // we've no folder
         else {
           newDir.mkdir();
         }
       }
-      filterDir = IMEnv.getEnv("USERS_DATA") + "/" + user + "/filters";
+      // only hand out a folder that really exists, filters could not be stored otherwise
+      if (newDir.isDirectory()) filterDir = IMEnv.getEnv("USERS_DATA") + "/" + user + "/filters";
     } catch (Throwable t) { }
     return filterDir;
   } // getFilterDirectoryName()
 
 
+  /**
+   * Moves the filters of <em>oldDir</em> into <em>newDir</em> by copying, for the cases where
+   * {@link File#renameTo} refuses. The old files are only deleted once every file has been
+   * copied; otherwise the partial copy is removed again, so the old location stays complete and
+   * the move is retried on the next call.
+  **/
+  private static void moveFilterDirectory (File oldDir, File newDir) {
+    try {
+      copyFilterDirectory(oldDir, newDir);
+    } catch (IOException e) {
+      deleteFilterDirectory(newDir);
+      return;
+    }
+    deleteFilterDirectory(oldDir);
+  } // moveFilterDirectory()
+
+
+  /** Copies <em>from</em> with all files and subfolders to <em>to</em>. **/
+  private static void copyFilterDirectory (File from, File to) throws IOException {
+    if (!to.isDirectory() && !to.mkdir())
+      throw new IOException("cannot create "+to);
+    File[] files = from.listFiles();
+    if (files == null) throw new IOException("cannot list "+from);
+    for (int i = 0; i < files.length; i++) {
+      File target = new File(to, files[i].getName());
+      if (files[i].isDirectory()) copyFilterDirectory(files[i], target);
+      else Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+    }
+  } // copyFilterDirectory()
+
+
+  /** Deletes <em>dir</em> with all files and subfolders, as far as possible. **/
+  private static void deleteFilterDirectory (File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i].isDirectory()) deleteFilterDirectory(files[i]);
+        else files[i].delete();
+      }
+    }
+    dir.delete();
+  } // deleteFilterDirectory()
+
+
 }
